The code that keeps two list views scrolling together spells out its rules twice, once for list A and once for list B: how a touch is replayed on the other list, what happens on release, and how the scroll position is carried across. The explanatory comments sit only on the A side, so a fix to one copy can easily miss the other. Please have each rule stated once and used for both directions. This is a pure cleanup: touch handling, position syncing, the offset and the scroll-end callback must behave exactly as they do today.

The synchronisation between the two lists has two rules, and each is written out twice. One concerns touches: an event on the list that owns the gesture is replayed on the other list. The other concerns scroll position: the list that was last released pushes its position to the other one. The A and B versions are the same logic with the target list swapped, so the only real information in the second copy is which list it points at.

The touch rule is the longer of the two. When v equals holder.touchSource, the handler calls dispatchTouchEvent on the opposite list and then, if the action is ACTION_UP, stores v in clickSource and sets touchSource to null. When v is not the touch source, it returns true for ACTION_UP and otherwise falls through to false. Reading both copies side by side, I find no difference in that logic beyond listviewB in one and listviewA in the other.

The scroll rule has the same shape. If view is holder.clickSource and has a first child, the opposite list receives setSelectionFromTop with firstVisibleItem and the top of that child plus holder.offset. Again only the target differs. The comments explaining why this does not echo back and forth sit in the A copy alone, so somebody who lands in the B copy sees the condition without the reason for it.

Nothing is broken at the moment, and I want to be honest that this is upkeep. The risk lies in the next change: these two directions must agree, because one list's dispatch runs into the other list's touch listener. If a condition were altered on one side only, scrolling would work when started from one list and misbehave when started from the other, which is an unpleasant thing to track down on a device.

I therefore pull each rule into a private static method. syncTouch takes the holder, the touched view, the other list and the event, and returns what onTouch should return. syncScrollPosition takes the holder, the scrolled view, the other list and the first visible index. The listeners pass listviewB from A and listviewA from B, and that argument is the whole of the difference as far as these two rules go.

A single named listener class used for both lists would be the obvious alternative. I decide against it because the touch listeners also each set their own wasTouched flag when they claim the gesture, and the scroll listener for A also reports the scroll end. A shared class would need a switch for which side it is on, which brings the A and B distinction back in through another door. Small methods leave those genuine differences where they are.

Inside syncTouch I turn the condition around so that the list that is not the source is dealt with first. That branch becomes a plain return of whether the action is ACTION_UP, which is exactly the old pair of outcomes: true for a release, false for anything else. The source branch then reads straight down, first the dispatch, then the bookkeeping on release, then false so that the list still handles the event itself.

The order within the source branch matters, and I keep it. The dispatch to the other list has to happen while touchSource still names the touched list. If touchSource were cleared first, the other list's listener would find it null during the nested call and could claim the gesture for itself. So touchSource becomes null only after dispatchTouchEvent has returned, as now, and the action is still read after the dispatch too.

Take a release on list A while touchSource is A. Today the handler dispatches to B; B's listener runs with v being B, sees that it is not the source, and returns true. Back in A's handler, clickSource becomes A, touchSource becomes null, and the result is false. With syncTouch the nested call takes the early branch and returns true, then the outer call records the same two values and returns false. An ACTION_MOVE in the same situation gives false for both calls, before and after.

For the position rule, suppose clickSource is A, firstVisibleItem is 4, the top of the first child is -30 and holder.offset is 10. The present lines call setSelectionFromTop with 4 and -20 on B, and syncScrollPosition does the same with B passed as the other list. When B's onScroll then fires, its view is B while clickSource is A, so neither the old condition nor the new method pushes anything back to A.

An empty list keeps its protection. getChildAt( 0 ) returns null there, and the position is not touched. I read the child once into a local variable instead of calling getChildAt twice, which means it is now fetched even when the view is not clickSource. That is a plain lookup with no side effect, so it changes nothing that can be observed.

While reading the touch rule I notice that only ACTION_UP clears touchSource in these lines; an ACTION_CANCEL leaves it set until a later release. That may deserve its own look, but altering it would change how gestures end, and this work is meant to leave behaviour alone. With the rule in one place, any such decision would at least need to be made only once.

The comments have to move along with the logic. The remark above the first touch listener says that the listener for list B mirrors this one, which undersells the new arrangement, so I reword it to say what syncTouch does and where the listeners still differ. The explanations about release, the stray ACTION_UP and the missing echo go into the shared methods, where they cover both directions. The public surface stays put: three feed fragments call callbackScrollEndIfNeeded directly, and its signature and body are not involved.

A test would pin down the symmetry, running the same cases with the lists swapped. A move on the source should reach the other list and return false; a release should leave clickSource on the touched list and touchSource null; a release on the other list while the source is held should return true. For positions, the 4 and -20 example covers the offset, together with a case where the scrolled view is not clickSource and one with no children, both leaving the other list alone.

@@ -37,9 +37,9 @@
         listviewA.setOverScrollMode( View.OVER_SCROLL_NEVER );
         listviewB.setOverScrollMode( View.OVER_SCROLL_NEVER );
 
-        // The first list touched becomes touchSource until ACTION_UP, and each of its events is
-        // replayed on the other list so both move together. The listener for list B mirrors this
-        // one.
+        // The first list touched becomes touchSource until ACTION_UP, and syncTouch replays each of
+        // its events on the other list so both move together. The two touch listeners differ only
+        // in the wasTouched flag they set and in the list they pass as the other one.
         listviewA.setOnTouchListener( new View.OnTouchListener() {
 
             @Override
@@ -56,29 +56,7 @@
 
                 //----- handle event -----
 
-                if ( v == holder.touchSource ) {
-                    // sync scroll with touching list view
-                    listviewB.dispatchTouchEvent( event );
-                    // On release, clickSource records which list drives the position syncing in
-                    // onScroll, and touchSource is cleared so the next gesture can start on either
-                    // list.
-                    if ( event.getAction() == MotionEvent.ACTION_UP ) {
-                        // initialize clicked id and holder state
-                        holder.clickSource = v;
-                        holder.touchSource = null;
-                    }
-                }
-                else {
-                    // ignore untouched list view's event
-                    if ( event.getAction() == MotionEvent.ACTION_UP ) {
-                        // Consuming a stray ACTION_UP on the list that is not the touch source
-                        // keeps it from registering a tap.
-                        return true;
-                    }
-                }
-
-                // Returning false lets the list still handle the event itself.
-                return false;
+                return syncTouch( holder, v, listviewB, event );
             }
 
         } );
@@ -98,23 +76,7 @@
 
                 //----- handle event -----
 
-                if ( v == holder.touchSource ) {
-                    // sync scroll with touching list view
-                    listviewA.dispatchTouchEvent( event );
-                    if ( event.getAction() == MotionEvent.ACTION_UP ) {
-                        // initialize clicked id and holder state
-                        holder.clickSource = v;
-                        holder.touchSource = null;
-                    }
-                }
-                else {
-                    // ignore untouched list view's event
-                    if ( event.getAction() == MotionEvent.ACTION_UP ) {
-                        return true;
-                    }
-                }
-
-                return false;
+                return syncTouch( holder, v, listviewA, event );
             }
 
         } );
@@ -133,12 +95,7 @@
             public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount ) {
 
                 // set the other list view scroll position
-                if ( view == holder.clickSource && view.getChildAt( 0 ) != null ) {
-                    // Only the list last released pushes its position across. The other list's
-                    // onScroll then sees a view that is not clickSource, so it does not echo the
-                    // position back. holder.offset is added to the top of the first visible child.
-                    listviewB.setSelectionFromTop( firstVisibleItem, view.getChildAt( 0 ).getTop() + holder.offset );
-                }
+                syncScrollPosition( holder, view, listviewB, firstVisibleItem );
 
                 // Only list A reports reaching the end; list B has no end callback.
                 preLast = callbackScrollEndIfNeeded( preLast, view, firstVisibleItem, visibleItemCount, totalItemCount, onScrollEndListener );
@@ -158,13 +115,61 @@
             public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount ) {
 
                 // set the other list view scroll position
-                if ( view == holder.clickSource && view.getChildAt( 0 ) != null ) {
-                    listviewA.setSelectionFromTop( firstVisibleItem, view.getChildAt( 0 ).getTop() + holder.offset );
-                }
-            }
-
-        } );
-
+                syncScrollPosition( holder, view, listviewA, firstVisibleItem );
+            }
+
+        } );
+
+    }
+
+    /**
+     * replay a touch event on the other list view if the touched one is the touch source
+     *
+     * @param holder the touch source holder
+     * @param touched the list view that received the event
+     * @param other the list view to keep in sync
+     * @param event the touch event
+     *
+     * @return true if the event is consumed
+     */
+    private static boolean syncTouch( TouchSourceHolder holder, View touched, ListView other, MotionEvent event ) {
+
+        if ( touched != holder.touchSource ) {
+            // Consuming a stray ACTION_UP on the list that is not the touch source keeps it from
+            // registering a tap.
+            return event.getAction() == MotionEvent.ACTION_UP;
+        }
+
+        // sync scroll with touching list view
+        other.dispatchTouchEvent( event );
+
+        if ( event.getAction() == MotionEvent.ACTION_UP ) {
+            // On release, clickSource records which list drives the position syncing in onScroll,
+            // and touchSource is cleared so the next gesture can start on either list.
+            holder.clickSource = touched;
+            holder.touchSource = null;
+        }
+
+        // Returning false lets the list still handle the event itself.
+        return false;
+    }
+
+    /**
+     * push the scroll position to the other list view if the scrolled one was released last
+     *
+     * @param holder the touch source holder
+     * @param scrolled the list view that was scrolled
+     * @param other the list view to keep in sync
+     * @param firstVisibleItem first visible item of the scrolled list view
+     */
+    private static void syncScrollPosition( TouchSourceHolder holder, AbsListView scrolled, ListView other, int firstVisibleItem ) {
+
+        final View firstChild = scrolled.getChildAt( 0 );
+        // The other list's onScroll sees a view that is not clickSource, so it does not echo the
+        // position back. holder.offset is added to the top of the first visible child.
+        if ( scrolled == holder.clickSource && firstChild != null ) {
+            other.setSelectionFromTop( firstVisibleItem, firstChild.getTop() + holder.offset );
+        }
     }
 
     /**
